The colour count menu on the palette list never shows which count is in force: when it opens, every entry looks the same, and a screen reader hears no difference either. The sort and export format chips have a related fault: each is announced as an independent checkbox, although picking one always replaces the other. Please make the current count stand out in the open menu, in the same style as a selected chip, and have assistive technology present all three controls as a choice of one from a group. What each choice writes must stay as it is.

I start with the colour count menu, because the fault there affects everyone. The loop over the any option and 3 through 15 builds each DropdownMenuItem from only a text and an onClick. Nothing in it compares count with colorCountFilter.value, so the open menu cannot tell the user which entry applies. It is a list of fourteen equal rows.

With colorCountFilter.value at 7, opening the menu today gives the any label and the numbers 3 to 15, all in the default menu colours, and the entry for 7 is built exactly like the entry for 8. With the new lines isCurrent is true for 7 alone, so that row gets the tinted background, the primary text colour and a selected state, and the other thirteen keep the default item colours over a transparent background.

The unfiltered case needs the same care. When the state is null, the any entry is the one in force. The comparison is colorCountFilter.value == count, and with both sides null that is true, so the any entry is marked and no number is. I need no separate branch for it, which is a good reason to compare the nullable values directly instead of going through the label text.

The chips have a different problem. Visually they are fine: selected is computed from the stored name, and chipColors tints the chosen one. But Material's FilterChip gives itself the checkbox role, since filter chips are normally multi-select. Here the click handler assigns mode.name or format.name to one string, so choosing one entry always drops the previous one. A checkbox promises something the code does not do.

Take sortMode holding "NEWEST". A screen reader user currently meets a ticked checkbox for that chip and an unticked one for OLDEST, and can reasonably expect that activating OLDEST leaves both ticked. In fact the state becomes "OLDEST" and the first chip silently loses its tick. With the radio button role the same activation still writes "OLDEST", but the announced control now matches that result.

The role alone is not enough, because the FlowRow around the chips carries no grouping information. selectableGroup on the row tells accessibility services that the selectable children belong together, which is also what lets them report a position within the set. The sort and format chips probably sit near each other on the screen, so having each row form its own group matters. The menu gets the same modifier through the modifier parameter of ExposedDropdownMenu.

I set the role through a semantics modifier passed to FilterChip. The caller's modifier sits outside the one the chip applies internally, and for the same property on one node the outer value wins, so the radio button role replaces the checkbox. The chip already publishes its selected state from the selected argument, so I do not repeat that. A DropdownMenuItem is merely clickable and has no notion of selection, so there I have to set both role and selected.

One alternative is to drop FilterChip and build the rows from selectable surfaces or from real radio buttons. That would change the look of the screen and throw away the chip's shape, colours and touch handling just to correct one semantic property. Another is to mark the menu entry with a check icon, but that brings in a drawable or an icon dependency for something the chips already express with a tint. Reusing the tint keeps the controls consistent.

The two chip rows are the same code apart from the list of entries and the label: same FlowRow, same spacing, same name comparison, same shape and colours. Correcting the semantics in both copies invites them to drift apart again, so I move the row into one private composable, SingleChoiceChips. It takes the entries, the string state and a label slot. Bounding its type parameter by Enum lets it read name itself, so the rule that the stored string equals the entry's name lives in one place.

The label slot keeps what is particular to each row. The sort row still resolves its string through the when over PaletteSortMode, so a new mode still fails to compile until it has a label, and the format row still calls ExportFormatLabel. PaletteSortFilter and PaletteFormatFilter keep their signatures, so callers have nothing to change. The opt-in for the experimental layout API moves with the FlowRow, because neither public-facing row calls it directly any more.

For the colour I pull the primary at 0.15 alpha out of chipColors into selectedChoiceColor and use it for the chips and the menu row alike. The chips resolve to exactly the same colour as before. The menu text uses the plain primary colour, which matches selectedLabelColor. If someone later adjusts the tint, both places follow.

There are values that match nothing. If the string state holds a name that no entry has, no chip is selected, just as today, and I do not invent a default because the right fallback belongs to whoever owns the state. Likewise a count such as 20 matches no menu entry, so none is marked. That is honest, since the menu does not offer it. Picking an entry still closes the menu first and then writes the count.

One effect deserves attention: a UI test that looks up these chips by the checkbox role stops finding them. Whether any such test exists still has to be checked, but the role is precisely what is wrong, so such a test should change. Lookups by text or by selected state keep working. Nothing stored is affected, because the strings and the nullable count are written exactly as they are now.

A Compose test should open the menu with the state at 7 and assert that only that entry is selected, repeat it with null and expect the any entry, then click another entry and check the state holds the new count. For the chips I would assert that every node has the radio button role, that the one matching the stored name is selected, and that clicking OLDEST from "NEWEST" leaves only OLDEST selected. The tint is easier to judge by eye, in both light and dark themes.

@@ -7,11 +7,13 @@
  */
 package ru.ixreto.paleta.ui.palettes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.core.palette.PaletteExportFormat
@@ -91,14 +99,31 @@
         )
         // The entries are the any option followed by 3 through 15, fourteen in all, so no other
         // count can be chosen here. Picking one closes the menu and writes the count.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup(),
+        ) {
             (listOf(null) + (3..15)).forEach { count ->
+                // The entry in force is tinted like a selected chip; null matches the any option.
+                val isCurrent = colorCountFilter.value == count
                 DropdownMenuItem(
                     text = { Text(count?.toString() ?: anyLabel) },
                     onClick = {
                         expanded = false
                         colorCountFilter.value = count
                     },
+                    modifier = Modifier
+                        .background(if (isCurrent) selectedChoiceColor() else Color.Transparent)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        },
+                    colors = if (isCurrent) {
+                        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+                    } else {
+                        MenuDefaults.itemColors()
+                    },
                 )
             }
         }
@@ -106,17 +131,14 @@
 }
 
 /** sortMode holds a PaletteSortMode name. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PaletteSortFilter(sortMode: MutableState<String>) {
-    // Chips wrap onto further lines when the row runs out of width.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The when must cover every PaletteSortMode entry, so a new mode does not compile until it
-        // gets a label here.
-        PaletteSortMode.entries.forEach { mode ->
+    SingleChoiceChips(
+        entries = PaletteSortMode.entries,
+        selectedName = sortMode,
+        label = { mode ->
+            // The when must cover every PaletteSortMode entry, so a new mode does not compile until
+            // it gets a label here.
             val label = when (mode) {
                 PaletteSortMode.NEWEST -> R.string.sort_newest
                 PaletteSortMode.OLDEST -> R.string.sort_oldest
@@ -125,11 +147,46 @@
                 PaletteSortMode.COLORS_ASC -> R.string.sort_colors_asc
                 PaletteSortMode.COLORS_DESC -> R.string.sort_colors_desc
             }
+            Text(stringResource(label))
+        },
+    )
+}
+
+/** selectedFormat holds a PaletteExportFormat name: the format the cards' export buttons write. */
+@Composable
+internal fun PaletteFormatFilter(selectedFormat: MutableState<String>) {
+    // One chip per export format, in declaration order; the labels come from ExportFormatLabel.
+    SingleChoiceChips(
+        entries = PaletteExportFormat.entries,
+        selectedName = selectedFormat,
+        label = { format -> ExportFormatLabel(format) },
+    )
+}
+
+/**
+ * One chip per entry, of which only one applies at a time; selectedName holds that entry's name.
+ * FilterChip calls itself a checkbox, so each chip takes the radio button role instead and the row
+ * is marked as one group for accessibility services.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Enum<T>> SingleChoiceChips(
+    entries: List<T>,
+    selectedName: MutableState<String>,
+    label: @Composable (T) -> Unit,
+) {
+    // Chips wrap onto further lines when the row runs out of width.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        entries.forEach { entry ->
             // A chip counts as selected when the stored string equals the entry's name.
             FilterChip(
-                selected = sortMode.value == mode.name,
-                onClick = { sortMode.value = mode.name },
-                label = { Text(stringResource(label)) },
+                selected = selectedName.value == entry.name,
+                onClick = { selectedName.value = entry.name },
+                label = { label(entry) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
                 shape = RoundedCornerShape(50),
                 colors = chipColors(),
             )
@@ -137,34 +194,16 @@
     }
 }
 
-/** selectedFormat holds a PaletteExportFormat name: the format the cards' export buttons write. */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-internal fun PaletteFormatFilter(selectedFormat: MutableState<String>) {
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // One chip per export format, in declaration order; the labels come from
-        // ExportFormatLabel.
-        PaletteExportFormat.entries.forEach { format ->
-            FilterChip(
-                selected = selectedFormat.value == format.name,
-                onClick = { selectedFormat.value = format.name },
-                label = { ExportFormatLabel(format) },
-                shape = RoundedCornerShape(50),
-                colors = chipColors(),
-            )
-        }
-    }
-}
-
 /**
  * Shared by the sort and format chips: a selected chip gets the primary colour at 15% alpha behind
  * a primary-coloured label.
  */
 @Composable
 private fun chipColors() = FilterChipDefaults.filterChipColors(
-    selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+    selectedContainerColor = selectedChoiceColor(),
     selectedLabelColor = MaterialTheme.colorScheme.primary,
 )
+
+/** The tint behind the current choice, in the chip rows and in the colour count menu. */
+@Composable
+private fun selectedChoiceColor() = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
